When the root element passed to buildExpTimeElement already contains a 'value' or 'units' element, the computed text is appended after whatever text those elements already hold. A placeholder or earlier result then merges with the new one, for example "10" followed by "1.0833". Each reused element should end up holding exactly the newly computed value and unit name.

appendTimeAndUnits looks up the first 'value' and the first 'units' element under the root and creates them only when none exist. When it finds one, it calls appendChild with a fresh text node, so anything already inside the element stays in place. DOM serialisation joins adjacent text nodes, so the element reads as the old text followed by the new text. Reuse seems intended for template documents, and a template is exactly where placeholder values or pretty-printing whitespace tend to sit. Calling the method a second time on the same root hits the same problem.

Take a root whose value element holds "10" and whose units element holds "Seconds". With days=1 the present code produces the value text "101" and the units text "SecondsDays". After the fix it produces "1" and "Days". A value element that contains only a newline and indentation gives the value text "\n    45" today, and a bare "45" after the fix.

The fix has to cover both elements, so I want one small private helper that removes every existing child of an element and then appends a single text node. Both call sites use it. I considered clearing only text nodes, but a value or units element has no business holding child elements, and a half-cleared element would still be ambiguous. I also considered setTextContent, which would do the same job. The explicit removal loop is clearer about what gets discarded and relies only on basic Node operations, which any DOM implementation supports.

Nothing changes when the elements are newly created, since they start out empty. The computed number, the unit names, the audit trail and the element lookup all stay the same. Existing callers that build a fresh root probably see no difference. A test should prefill both elements with text, and also with a nested child, then assert that each element's text content equals only the computed value and unit. It should also check that two calls on the same root leave only the second result.

@@ -156,7 +156,7 @@
         } else {
             valueElement = (Element) nList.item(0);
         }
-        valueElement.appendChild(doc.createTextNode(formattedExpTime));  // value needs to be String
+        replaceText(valueElement, formattedExpTime);  // value needs to be String
         
         nList = root.getElementsByTagNameNS(NS, "units");
         Element unitsElement;
@@ -166,7 +166,18 @@
         } else {
             unitsElement = (Element) nList.item(0);
         }       
-        unitsElement.appendChild(doc.createTextNode(highestUnit.toString()));  // units element needs to be String
+        replaceText(unitsElement, highestUnit.toString());  // units element needs to be String
+    }
+
+    /**
+     * Replaces all existing content of the element with a single text node, so an element
+     * reused from the root never keeps stale text next to the computed one.
+     */
+    private void replaceText(Element element, String text) {
+        while (element.getFirstChild() != null) {
+            element.removeChild(element.getFirstChild());
+        }
+        element.appendChild(element.getOwnerDocument().createTextNode(text));
     }
 
     private double convertToSelectedUnit(ExpirationUnits highestUnit, long millisDiff) {
